The weight columns of the aggregate table sometimes show numbers that look wrong. A weight below one appears without its leading zero (".5"), a tiny negative or negative-zero weight appears as "-0", and halfway values round to even, so 2.125 shows as "2.12" and not the "2.13" a lab sheet would give. A weight that is NaN or infinite shows as a stray symbol. Sample and dry weights should read like ordinary two-decimal figures, rounded half up on the value as written, with a clear placeholder when there is no usable number.

Both weight columns go through one shared formatter, nf, built from the pattern "##.##". renderSampleWeight and renderDryWeight each pass the raw value from the Aggregate to nf.format and put the result into the TextView. The field comment claims the pattern keeps every integer digit and drops trailing zeros. That is right for 7.456 and 7.0, but it skips what the pattern does near zero and at rounding boundaries.

The first problem is the integer part. In a DecimalFormat pattern, "#" is an optional digit, so "##.##" sets the minimum integer digit count to zero. A sample weight of 0.5 is therefore printed as ".5". An exact zero still prints "0", because DecimalFormat forces a digit when nothing else would appear, but any weight between zero and one loses its leading zero. Changing the pattern to "#0.##" makes one integer digit mandatory and leaves everything else as it is. Larger weights still show all their digits, at most two fractional digits remain, and trailing zeros are still dropped.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double. A weight of 2.125 is exactly representable, so it rounds to even and shows "2.12". A weight of 2.675 is stored a hair below 2.675, so it shows "2.67". Neither matches how a person rounds the number they typed or read off a scale. Setting the rounding mode on nf to HALF_UP fixes the 2.125 case, but 2.675 would still fall to "2.67" because of how it is stored. I would rather round the value's shortest decimal form. BigDecimal.valueOf goes through Double.toString, so it sees "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, and 2.125 gives 2.13. The pre-rounded BigDecimal is passed to nf, which formats BigDecimal values directly. Since the value already has scale 2, nf does no further rounding and only drops trailing zeros, so 7.0 still shows as "7".

The third problem is the sign of zero. If the dry weight is computed elsewhere from the sample weight and a moisture figure, as it probably is, floating arithmetic can produce -0.0 or something like -0.001. DecimalFormat keeps the sign of a negative value that rounds to zero, so either of these shows "-0" today. BigDecimal has no negative zero. BigDecimal.valueOf(-0.001).setScale(2, HALF_UP) is an unsigned 0.00, and -0.0 becomes an unsigned zero as well, so both show "0". A real negative weight such as -1.5 still shows "-1.5", so nothing meaningful is hidden.

NaN and infinity need handling before BigDecimal is involved, because BigDecimal.valueOf throws NumberFormatException for them. Today DecimalFormat turns NaN into the replacement character and infinity into the infinity sign. Neither makes sense to someone reading a weight table, and the new path would crash on them. I treat both as "no usable number" and show a fixed placeholder, "--", held in a constant next to nf. That string cannot be mistaken for a weight, and a bare "-" could be taken for a minus sign. A non-finite dry weight probably only happens if a moisture value upstream is broken, but the table should not fail to render because of it.

All of this goes into one private helper, formatWeight(double), and both render methods call it. Keeping the logic in one place means the two weight columns cannot drift apart. The helper takes a double, which I expect matches what getSampleWeight and getDryWeight return, since the current code hands them straight to nf.format. The name column is untouched. The public surface stays the same: the constructor the moisture-correction activity calls and the getCellView override. The only visible difference is the text inside the two weight cells.

The comments have to follow the code. The file header says weights are formatted with at most two decimals, and it should now also say they are rounded half up and that non-finite values show a placeholder. The comment on nf describes "##.##" and has to describe "#0.##" instead, including that 0.5 shows as "0.5". The new helper gets a short comment that records the 2.125, 2.675 and negative-zero behaviour, so nobody later simplifies it back to a bare nf.format.

Concrete values for checking, old output first and new output second: 0.5 gives ".5" and then "0.5"; 2.125 gives "2.12" and then "2.13"; 2.675 gives "2.67" and then "2.68"; -0.001 and -0.0 give "-0" and then "0"; 7.456 gives "7.46" both times; 7.0 gives "7" both times; 12.3 gives "12.3" both times; Double.NaN gives a replacement character and then "--". A test of the helper should cover these cases plus positive infinity, and one value with several integer digits such as 1234.5 to confirm no grouping separator appears. One thing I leave as it is: nf still uses the default locale's decimal symbol, so devices in comma-decimal locales will show "2,13". That was already the case, and it is a separate question from the rounding and sign problems.

@@ -1,8 +1,9 @@
 /*
  * Renders Aggregate rows in a three-column table. For each cell, getCellView takes the row's
  * Aggregate and the column index decides which field is inflated into a TextView: name in the
- * first column, sample weight in the second and dry weight in the third. Weights are formatted
- * with at most two decimals.
+ * first column, sample weight in the second and dry weight in the third. Weights are rounded
+ * half up to at most two decimals, always with a leading integer digit and never as "-0"; a NaN
+ * or infinite weight shows a placeholder instead of a number.
  */
 package com.mirator.concreteapp.adapters;
 
@@ -17,6 +18,8 @@
 
 import de.codecrafters.tableview.TableDataAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -24,10 +27,14 @@
 public class AggregateFirstTableAdapter extends TableDataAdapter<Aggregate> {
 
     /**
-     * "##.##" keeps every integer digit and at most two fraction digits, and drops trailing zeros:
-     * 7.456 shows as "7.46" and 7.0 as "7".
+     * "#0.##" keeps every integer digit but at least one, at most two fraction digits, and drops
+     * trailing zeros: 7.456 shows as "7.46", 7.0 as "7" and 0.5 as "0.5". Weights reach it
+     * already rounded by formatWeight, so it does no rounding of its own.
      */
-    private NumberFormat nf = new DecimalFormat("##.##");
+    private NumberFormat nf = new DecimalFormat("#0.##");
+
+    /** Shown in a weight column when the weight is NaN or infinite. */
+    private static final String NON_FINITE_WEIGHT_TEXT = "--";
     private Context mContext;
 
     public AggregateFirstTableAdapter(final Context context, final List<Aggregate> data) {
@@ -71,7 +78,7 @@
 
     private View renderSampleWeight(final Aggregate item, final ViewGroup parentView) {
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_normal_color_styledtextview, parentView, false);
-        textView.setText(nf.format(item.getSampleWeight()));
+        textView.setText(formatWeight(item.getSampleWeight()));
         return textView;
     }
 
@@ -80,7 +87,21 @@
         // uses.
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.material_item_gravity_column, parentView, false);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setText(nf.format(item.getDryWeight()));
+        textView.setText(formatWeight(item.getDryWeight()));
         return textView;
     }
+
+    /**
+     * Formats a weight for display. The value is rounded half up to two decimals from its
+     * shortest decimal form, so 2.125 shows as "2.13" and 2.675 as "2.68", and a small negative
+     * value that rounds to zero shows as "0" instead of "-0". NaN and infinite weights, which
+     * cannot be rounded, show as NON_FINITE_WEIGHT_TEXT.
+     */
+    private String formatWeight(final double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return NON_FINITE_WEIGHT_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight).setScale(2, RoundingMode.HALF_UP);
+        return nf.format(rounded);
+    }
 }
